The missing-app test polls for the install dialog in a way that can blow up before the dialog exists. On the first polls, while the asynchronous member fetch is still running, no dialog has been shown yet. Reading a title from nothing fails instead of letting the wait go on. The test should wait safely for the dialog. It should also confirm that without the package nothing is started for result.

In missingAppOffersTheInstall the wait condition is built as String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()). The comment says String.valueOf keeps the comparison from throwing when the title is missing. That only covers a dialog without a title. Until the asynchronous fetch completes and the activity decides the package is absent, getLatestAlertDialog() returns null. shadowOf(null) then has no shadow to extract and throws a NullPointerException. waitFor probably hands that exception straight to the test rather than treating it as "not yet". So the test only passes when the dialog happens to exist on the very first poll, which is exactly the timing the comment says not to count on.

I want a condition that returns null while nothing has been shown and the title text once a dialog exists. A small private static helper next to installMicroAtmApp fits the file: latestDialogTitle() fetches the latest dialog, returns null if there is none, and otherwise returns the shadow's title as a String, or null if the title is null. The wait then becomes "Get Service".equals(latestDialogTitle()), and equals on a literal against null is simply false. I prefer this to catching exceptions inside the lambda. A catch would also hide genuine failures from the shadow. It would also fold two different states, no dialog and a dialog with the wrong title, into the same silent retry.

Take two example polls. On the first poll, before the fetch finishes, the present code evaluates shadowOf(null) and throws. With the helper, the condition evaluates "Get Service".equals(null), gives false, and waitFor keeps polling. On the later poll after the dialog is built, both versions compare "Get Service" with the dialog's title and get true. A dialog without a title gives "null" from String.valueOf today and null from the helper. Neither equals "Get Service", so that case behaves the same.

The test also checks less than memberWithoutBcIdIsTold does. The header says a device without the package gets an install dialog, and the point is that the keys are not handed to anything. I add assertEquals(null, shadowOf(activity).getNextStartedActivityForResult()), mirroring the check in memberWithoutBcIdIsTold. This pins down that the failed lookup does not still fire the request. I also assert dialog.isShowing(), so a dialog that is built and immediately dismissed would not pass. The existing message assertion stays exactly as it is.

The comment above the wait currently claims the comparison cannot throw, which is untrue today. I rewrite it to say that no dialog exists until the fetch finishes and that the helper answers null in that state. The helper uses only AlertDialog, ShadowAlertDialog and shadowOf, which the file already imports, so no new import is needed. No other test changes. The helper is private, so nothing outside the class depends on it.

@@ -49,6 +49,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "org.egram.microatm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Title of the newest alert dialog, or null while none has been shown yet, so a poll through it
+     * never throws before the asynchronous fetch has finished.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** A logged-in member with the MicroATM app installed opens the screen, which starts the app. */
@@ -135,10 +148,13 @@
         // No package is installed in this test, so the lookup fails.
         returningUser("9876500001", "asha@123");
         Main_Aeps_Activity activity = Robolectric.buildActivity(Main_Aeps_Activity.class).setup().get();
-        // The dialog appears only after the asynchronous fetch; String.valueOf turns a missing
-        // title into text so the comparison cannot throw.
-        waitFor(() -> "Get Service".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The dialog appears only after the asynchronous fetch; until then no dialog exists at all,
+        // so the title is read through a helper that answers null instead of throwing.
+        waitFor(() -> "Get Service".equals(latestDialogTitle()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MicroATM Service not installed. Click OK to download .", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Without the package nothing is started for result, so the keys are never handed out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 }
